The bottom sheet dialog always opens fully expanded and makes the sheet exactly as tall as its peek height. Subclasses cannot pick a different opening state or a sheet taller than its peek. They cannot ask for a state before the dialog is shown. They also get no word when the user drags the sheet.

The public behavior field is replaced on every start, so a callback attached to it is lost or ends up attached twice. Every start also forces the sheet back to expanded, including returning from the background.

Subclasses need supported control over the sheet's state and notice of its movement. Dialogs that change nothing must behave exactly as today.

Today onStart does all the sheet work in one fixed sequence. It finds the design_bottom_sheet FrameLayout and sets its layout height to getPeekHeight(). It then takes the behavior with BottomSheetBehavior.from, sets the same value as the peek height, and calls setState(STATE_EXPANDED). Nothing in that sequence can be configured except the number getPeekHeight() returns.

Because the same number is both the layout height and the peek, the collapsed and expanded positions coincide. A subclass could not have a sheet that peeks at part of its content and expands to the rest, even if it wanted to.

The state is also written unconditionally on every onStart. onStart runs each time the fragment becomes visible again, for example after the app returns from the background. Whatever state the sheet was in, it is pushed back to expanded.

The only way a subclass can react to dragging today is to reach into the public behavior field and register its own callback. The field is reassigned on every onStart, and the comment on it already warns that it is null before the first start.

A subclass that registers in onStart after calling super would add a new callback on each start. For the same dialog's sheet that is the same behavior object, so callbacks pile up and fire several times. Registering anywhere earlier finds the field null. That is a real gap for a component whose whole job is to be a bottom sheet.

I want the sheet's configuration to become a set of overridable hooks, read in the place where onStart already configures the behavior. getInitialState() defaults to STATE_EXPANDED and isSkipCollapsed() defaults to false, which is what setSkipCollapsed is on the behavior unless something changes it. There are also two empty notification hooks, onSheetStateChanged(int) and onSheetSlide(float).

A further hook, getSheetHeight(), takes over the layout height and defaults to returning getPeekHeight(). A subclass that overrides only getPeekHeight() therefore still gets a sheet of exactly that height, as today. SmallVideoCommentListDialog does exactly that, returning the display height minus 150dp, so its sizing has to stay the same.

For the callback, I keep a single BottomSheetCallback instance on the fragment rather than letting subclasses manage their own. In onStart I remove it from the previous behavior, if there is one. I also remove it from the new behavior before adding it, because on a restart of the same dialog the old and new behavior are the same object.

A plain add of a new callback on every start would reproduce the stacking problem I am trying to remove. Removing from a behavior whose callback list does not hold it is harmless.

I rely on addBottomSheetCallback and removeBottomSheetCallback here rather than the older single-slot setBottomSheetCallback. The dialog itself also listens to the behavior to dismiss on hide, so replacing its callback would be wrong. The Material version in use probably offers the add and remove pair, but that still has to be checked against the build.

The forced expansion on every start becomes a one-time step per dialog. A flag records whether the initial state has been applied to the current dialog's sheet. The first onStart applies resolveState(getInitialState()), and later starts leave the state alone.

resolveState only honours STATE_COLLAPSED and maps everything else to STATE_EXPANDED. States like half-expanded or hidden have preconditions on the behavior, namely fit-to-contents and hideable, that this class does not control.

The flag is cleared in onDestroyView, together with detaching the callback and nulling behavior. A fragment instance shown again after dismissal then starts from its initial state again, and its callback is not left attached to a dead sheet. Nulling behavior there changes the public field slightly: it is now also null after the dialog's views are destroyed. I will say so in its comment.

Asking for a state from outside needs expand() and collapse(). When the behavior exists and the dialog is showing, they set the state directly.

Otherwise they store the request, and the next onStart applies it in preference to both the initial state and the kept state. A request made after show() but before the first start therefore still lands. So does one made while the app is in the background, when DialogFragment has hidden the dialog.

getSheetState() returns the behavior's state, or a public NO_STATE constant of -1 while no behavior exists. The same constant marks "no request pending" internally.

Some edge cases need care. The early returns for a null dialog or a null delegate stay as they are, so none of the new code runs in those cases and the callback is not attached. The layout-height comment mentioning a 2340px display has to be reworded, because the sheet now opens in its initial state rather than always expanded. The header comment and the behavior field comment also need updating. The show listener handling, show(manager, tag) and onDismiss do not change.

Take a 2340px-tall display with density 3. With no overrides, getSheetHeight() and getPeekHeight() are both 2340, and getInitialState() gives STATE_EXPANDED. The sheet opens expanded at 2340px, exactly as now.

For the comment list dialog, 150dp is 450px, so both heights become 1890 and it still opens expanded. If that dialog is backgrounded and brought back, the current code calls setState(STATE_EXPANDED) again. The new code sees the flag set and leaves the state as the user left it.

Now take a subclass that overrides getSheetHeight() to 2340 and getInitialState() to collapsed, with the peek at 1890. It opens showing 1890px and can be dragged up to 2340px. Each drag reaches onSheetSlide with the offset and onSheetStateChanged with the settled state.

A test should pin down several things. A default subclass ends up in STATE_EXPANDED with layout height equal to peek height. A second onStart does not reset a collapsed sheet. collapse() called before show takes effect on the first start. Stopping and starting twice does not deliver each state change more than once to onSheetStateChanged. getSheetState() returns -1 before the first start and after the view is destroyed.

@@ -1,8 +1,12 @@
 /*
  * Does the same as the plain bottom dialog, building a shared rounded container around a subclass
  * layout and calling initBundle then initWidget, but on top of the Material
- * BottomSheetDialogFragment. onStart also finds the sheet container, sizes it to getPeekHeight(),
- * sets the peek height and expands the sheet, and keeps the behavior in the public behavior field.
+ * BottomSheetDialogFragment. onStart also finds the sheet container, sizes it to getSheetHeight()
+ * (getPeekHeight() unless a subclass overrides it) and sets the peek height. On the first start of
+ * each dialog it moves the sheet to getInitialState(), expanded by default, unless expand() or
+ * collapse() asked for a state earlier. Later starts, such as returning from the background, keep
+ * the state the sheet was left in. The behavior is kept in the public behavior field, and a single
+ * callback on it forwards state changes and slides to onSheetStateChanged and onSheetSlide.
  * show(manager, tag) does nothing once the fragment's state has been saved, so the fragment
  * transaction is never committed after saving.
  */
@@ -41,8 +45,9 @@
  */
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment {
     /**
-     * Null until the first onStart and replaced on every onStart, so callers should read it only
-     * while the dialog is shown.
+     * Null until the first onStart, replaced on every onStart and null again once the dialog's
+     * views are destroyed, so callers should read it only while the dialog is shown. expand() and
+     * collapse() change the state safely at any time.
      */
     public BottomSheetBehavior<FrameLayout> behavior;
     protected Context mContext;
@@ -50,6 +55,24 @@
     private boolean isInflate;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private DialogInterface.OnShowListener mOnShowListener;
+    /**
+     * Returned by getSheetState() while no sheet exists.
+     */
+    public static final int NO_STATE = -1;
+    /**
+     * The one callback registered on behavior; it is moved to the new behavior on every onStart so
+     * callbacks never pile up on the same sheet.
+     */
+    private BottomSheetBehavior.BottomSheetCallback mSheetCallback;
+    /**
+     * Whether the initial state has been applied to the current dialog's sheet; cleared when the
+     * dialog's views are destroyed so a dialog shown again starts from getInitialState().
+     */
+    private boolean mInitialStateApplied;
+    /**
+     * A state asked for through expand() or collapse() while the sheet was not shown, or NO_STATE.
+     */
+    private int mRequestedState = NO_STATE;
 
     /**
      * 内容ID
@@ -69,6 +92,35 @@
      * 初始化控件，在内容布局inflate之后调用
      */
     protected void initWidget(Bundle savedInstanceState) {
+    }
+
+    /**
+     * The state the sheet opens in on the first start of each dialog. Only
+     * BottomSheetBehavior.STATE_EXPANDED and STATE_COLLAPSED are honoured; any other value opens
+     * the sheet expanded.
+     */
+    protected int getInitialState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Whether dragging down from the expanded state skips the collapsed state and hides the sheet
+     * directly. Off by default.
+     */
+    protected boolean isSkipCollapsed() {
+        return false;
+    }
+
+    /**
+     * Called whenever the sheet settles into or starts moving to a new state.
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called while the sheet is dragged or settling, with the behavior's slide offset.
+     */
+    protected void onSheetSlide(float slideOffset) {
     }
 
     @Override
@@ -137,15 +189,66 @@
         // through the AppCompat delegate that holds the dialog's content.
         FrameLayout bottomSheet = delegate.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         CoordinatorLayout.LayoutParams layoutparams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-        // The layout height and the peek height both come from getPeekHeight(); on a 2340px-tall
-        // display both become 2340, and the sheet then opens fully expanded.
-        layoutparams.height = getPeekHeight();
+        // The layout height comes from getSheetHeight() and the peek height from getPeekHeight();
+        // by default both are the display height, 2340 on a 2340px-tall display, and with the
+        // default initial state the sheet then opens fully expanded.
+        layoutparams.height = getSheetHeight();
         bottomSheet.setLayoutParams(layoutparams);
         // BottomSheetBehavior.from reads the behavior attached to the sheet's CoordinatorLayout
         // params, so the sheet must sit directly inside the CoordinatorLayout.
-        behavior = BottomSheetBehavior.from(bottomSheet);
+        BottomSheetBehavior<FrameLayout> sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        attachSheetCallback(sheetBehavior);
+        behavior = sheetBehavior;
         behavior.setPeekHeight(getPeekHeight());
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setSkipCollapsed(isSkipCollapsed());
+        if (mRequestedState != NO_STATE) {
+            // A state asked for while the sheet was not shown wins over both the initial state and
+            // the state kept from an earlier start.
+            behavior.setState(mRequestedState);
+            mRequestedState = NO_STATE;
+            mInitialStateApplied = true;
+        } else if (!mInitialStateApplied) {
+            behavior.setState(resolveState(getInitialState()));
+            mInitialStateApplied = true;
+        }
+    }
+
+    private void attachSheetCallback(BottomSheetBehavior<FrameLayout> sheetBehavior) {
+        if (mSheetCallback == null) {
+            mSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    onSheetStateChanged(newState);
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    onSheetSlide(slideOffset);
+                }
+            };
+        }
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(mSheetCallback);
+        }
+        // Removing first also covers a restart of the same dialog, where the behavior is unchanged.
+        sheetBehavior.removeBottomSheetCallback(mSheetCallback);
+        sheetBehavior.addBottomSheetCallback(mSheetCallback);
+    }
+
+    private int resolveState(int state) {
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            return state;
+        }
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void requestState(int state) {
+        BottomSheetBehavior<FrameLayout> sheetBehavior = behavior;
+        if (sheetBehavior != null && isShowing()) {
+            sheetBehavior.setState(state);
+        } else {
+            mRequestedState = state;
+        }
     }
 
     @Nullable
@@ -207,6 +310,36 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The sheet's layout height. It follows getPeekHeight() by default; a subclass returns more to
+     * get a sheet that peeks at part of its content and expands to the rest.
+     */
+    public int getSheetHeight() {
+        return getPeekHeight();
+    }
+
+    /**
+     * Expands the sheet now if it is shown, or on its next start otherwise.
+     */
+    public void expand() {
+        requestState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Collapses the sheet to its peek height now if it is shown, or on its next start otherwise.
+     */
+    public void collapse() {
+        requestState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * The sheet's current BottomSheetBehavior state, or NO_STATE while no sheet exists.
+     */
+    public int getSheetState() {
+        BottomSheetBehavior<FrameLayout> sheetBehavior = behavior;
+        return sheetBehavior != null ? sheetBehavior.getState() : NO_STATE;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
     }
@@ -225,6 +358,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sheet goes away with the dialog, so the callback is detached and the next dialog
+        // starts again from getInitialState().
+        if (behavior != null && mSheetCallback != null) {
+            behavior.removeBottomSheetCallback(mSheetCallback);
+        }
+        behavior = null;
+        mInitialStateApplied = false;
+        super.onDestroyView();
+    }
+
     public void show(FragmentManager manager) {
         this.show(manager, getClass().getSimpleName());
     }
